The video view only works for clips whose grabbed frames are exactly the size named in the file's metadata and have even sides. A clip stored sideways with a rotation flag, as phones record portrait video, or one with an odd width or height, throws during frame conversion, and the listener gets no frames. A grabbed picture larger than the metadata size is silently cut off. Any such clip should play with its upright size reported and deliver whole pictures to the listener, giving up at most one column or row to keep sides even. Clips that work today must behave as before.

The view takes its size from two metadata strings in openSource, parses them, and stores them straight into videoWidth and videoHeight. The frame step then uses those two numbers for everything: the region it reads out of the grabbed bitmap, the length of the YUV buffer, and the size it puts on the YuvFrame. That is sound only if the bitmap really has that size and both sides are even. Nothing checks either condition.

The first assumption breaks for rotated clips. The width and height in the metadata describe the picture as stored, while the rotation is a separate metadata entry that this code never reads. On the platform, getFrameAtTime hands back the picture with that rotation already applied. For a clip flagged 90 or 270 degrees, the bitmap therefore has its sides swapped relative to videoWidth and videoHeight.

Take a clip stored as 1280x720 with a rotation of 90. Today videoWidth becomes 1280 and videoHeight 720, but the grabbed bitmap is 720 wide and 1280 high. The getPixels call asks for 1280 columns from a bitmap that has 720, which is an IllegalArgumentException. Nothing in bitmapToYuv catches it, so it leaves the timer task, and the timer's thread cannot survive that. With the rotation taken into account, openSource stores 720x1280, getPixels asks for exactly what the bitmap holds, and the listener receives a 720x1280 frame.

The second assumption breaks for odd sides. The buffer has frameSize * 3 / 2 bytes, which leaves half of frameSize for chroma, but the conversion writes a V and a U byte for every even index on every even row. With an odd width, each even row starts on an even index and holds one more even column than half the width, so the pairs outgrow their space.

A clip of 853x480 shows it in numbers. frameSize is 409,440 and the buffer is 614,160 bytes, leaving 204,720 for chroma. There are 240 even rows with 427 samples each, which wants 204,960 bytes, so the write runs 240 bytes past the end and throws an ArrayIndexOutOfBoundsException on the way. An odd height fails too: 640x481 has 241 even rows of 320 samples and needs 154,240 bytes where 153,920 are available.

For odd sides I could enlarge the buffer to round the chroma plane up. I prefer not to, because whoever reads the frame probably derives the plane layout from width and height, and a 4:2:0 buffer with odd sides is read differently by different code. Rounding the side down to an even number keeps the usual layout unambiguous at the cost of one column or row. For 853x480 the size becomes 852x480, the buffer 613,440 bytes, and the chroma need is 426 samples times 2 times 240, or 204,480, exactly the half that is left after 408,960 luma bytes.

The rounding belongs in openSource and not in the frame step. videoWidth and videoHeight are the fields the layout uses as well, and today the frame carries the same numbers as the view. If only the frame were trimmed, the two would disagree by a pixel, and any code mapping a position in the frame to one in the view would have to know about it. Setting both from one place keeps them equal by construction.

The same argument decides where rotation is handled. An alternative is to leave the stored size alone and return 90 or 270 from getOrientation, since its comment says getVideoSize swaps according to that value. But the frame step uses videoWidth and videoHeight directly, so it would still read the wrong region, and a non-zero orientation would suggest that the pixels still need turning when they do not. Storing the upright size and keeping the answer at 0 describes what is really delivered. The comment there needs to say so, so that nobody later adds a second swap.

There is a third, quieter case. The grabbed picture can differ from the metadata size for reasons other than rotation, for instance when the pixels are not square and the platform returns the picture at display size. If the bitmap is larger, getPixels simply reads the top left part, and the rest is lost without any error. If it is smaller, it throws as in the rotated case. A 1024x576 bitmap for a 720x576 clip would today deliver only the left 720 columns.

For that I scale the bitmap to the frame size before converting it. Scaling keeps the whole picture and keeps the frame's numbers equal to the view's, although such a picture is then squeezed to the stored proportions. Adopting the bitmap's own size instead would change the dimensions after openSource has already published them, probably after layout has used them, so I leave that alone.

Scaling must not touch the ordinary path. When the bitmap matches exactly, or has just the one extra column or row that the rounding removes, it is used as it is, and getPixels drops the surplus. An 853 pixel wide bitmap read for an 852 pixel wide frame therefore keeps its pixels untouched instead of being resampled for one column. When scaling does happen, the source bitmap is recycled straight away. createScaledBitmap may return its own argument when the size is the same, but an exact match has returned earlier, so the recycled bitmap is never the one handed on.

The rotation entry may be absent, and then extractMetadata returns null. Comparing against the strings 90 and 270 treats null and anything unexpected as not sideways, which is today's behaviour. A rotation of 180 leaves the sides in place, so it needs no swap. Width and height keep their present parsing, so a file without them fails just as it does now.

The class is constructed from a context with either an asset name or an attribute set, and neither form changes. For an unrotated clip with even sides and a matching bitmap, such as 1280x800, the size, the buffer and every byte in it stay the same. What a caller can notice is confined to the clips above: swapped sides for sideways clips, a side one pixel shorter for odd ones, and a whole picture where it used to be cut.

Tests should pin these cases with small assets. A clip stored 1280x720 and flagged 90 should report 720x1280 and deliver frames of that size with 1,382,400 bytes, and the same clip flagged 180 should stay 1280x720. An 853x480 clip should deliver 852x480. An even, unrotated clip should give the same bytes as before. I would also check on a device that the player shows the flagged clip upright in the swapped layout, which I expect from the platform but which deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video from the app's assets in place of a camera. openSource opens the asset
  * with a MediaPlayer for display and a MediaMetadataRetriever for frame grabs and stores the video
- * size in videoWidth and videoHeight. startPlayback shows the video on the base view's SurfaceView
- * and starts a daemon Timer that grabs the frame at the player's position every 40 ms, converts it
+ * size in videoWidth and videoHeight, upright (the rotation stored in the file is applied) and
+ * with both sides rounded down to even numbers. startPlayback shows the video on the base view's
+ * SurfaceView and starts a daemon Timer that grabs the frame at the player's position every 40 ms,
+ * scales it to the stored size if it does not match, converts it
  * to an NV21-style YUV buffer and passes it to the listener's onFrame. stopPlayback and release
  * undo this when the base state machine calls them; the remaining camera queries answer false,
  * null or 0.
@@ -121,7 +123,10 @@
                         return;
                     }
                     if (bitmap != null) {
-                        frameBuffer = bitmapToYuv(videoWidth, videoHeight, bitmap);
+                        // The grabbed picture need not have the size that openSource stored, and
+                        // the conversion reads exactly videoWidth x videoHeight pixels.
+                        Bitmap fitted = fitToFrame(bitmap, videoWidth, videoHeight);
+                        frameBuffer = bitmapToYuv(videoWidth, videoHeight, fitted);
 
                         YuvFrame frame = new YuvFrame(frameBuffer, videoWidth, videoHeight, 0);
                         listener.onFrame(VideoMeterReadingView.this, frame);
@@ -135,6 +140,8 @@
                     final int frameSize = width * height;
 
                     int [] argb = new int[frameSize];
+                    // The bitmap may be one column or row larger than the frame when the video has
+                    // an odd side; reading only width x height pixels drops the surplus.
                     bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
                     byte[] yuv = new byte[frameSize * channels / 2];
@@ -170,9 +177,10 @@
                             //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                             //    pixel AND every other scan line.
                             yuv[index] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                            // Samples only even rows; with an even width, index parity equals
-                            // column parity, so each 2x2 block contributes its top-left pixel,
-                            // with V (Cr) written before U (Cb).
+                            // Samples only even rows; openSource makes the width even, so index
+                            // parity equals column parity and each 2x2 block contributes its
+                            // top-left pixel, with V (Cr) written before U (Cb). With an odd side
+                            // there would be more pairs than the buffer has room for.
                             if (j % 2 == 0 && index % 2 == 0) {
                                 yuv[uvIndex++] = (byte) ((Cr < 0) ? 0 : ((Cr > 255) ? 255 : Cr));
                                 yuv[uvIndex++] = (byte) ((Cb < 0) ? 0 : ((Cb > 255) ? 255 : Cb));
@@ -248,9 +256,17 @@
 
             String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Overwrites the base class fields that layout and frame conversion use.
-            videoHeight = Integer.parseInt(height);
-            videoWidth = Integer.parseInt(width);
+            int storedHeight = Integer.parseInt(height);
+            int storedWidth = Integer.parseInt(width);
+
+            // The metadata gives the size as stored, but grabbed frames come back with the
+            // rotation applied, so a video stored sideways has its sides swapped here.
+            boolean sideways = isStoredSideways(metadataRetriever);
+
+            // Overwrites the base class fields that layout and frame conversion use. Both get the
+            // same even size, so the frames always match what the view reports.
+            videoHeight = roundDownToEven(sideways ? storedWidth : storedHeight);
+            videoWidth = roundDownToEven(sideways ? storedHeight : storedWidth);
         } catch (IOException e) {
             // Dropping the player makes the return below report NO_CAMERA.
             if (mediaPlayer != null) {
@@ -289,7 +305,9 @@
 
     @Override
     public int getOrientation() {
-        // 0 degrees means getVideoSize keeps width and height unswapped.
+        // 0 degrees means getVideoSize keeps width and height unswapped. This also holds for a
+        // video stored sideways, because openSource has already swapped them and the frames are
+        // delivered upright.
         return 0;
     }
 
@@ -329,6 +347,48 @@
         }
 
         releaseRetriever();
+    }
+
+    /**
+     * Tells whether the video is stored turned by a quarter, so that its upright picture has width
+     * and height swapped compared to the stored size.
+     */
+    private static boolean isStoredSideways(MediaMetadataRetriever retriever) {
+        // Null when the file carries no rotation, which counts as upright. A rotation of 180
+        // degrees leaves the sides where they are.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * The YUV buffer stores one V and one U byte per 2x2 block, so both sides of a frame have to be
+     * even. 853 becomes 852, and 480 stays 480.
+     */
+    private static int roundDownToEven(int side) {
+        return side - side % 2;
+    }
+
+    /**
+     * Returns a bitmap from which width x height pixels can be read and which shows the whole
+     * picture, except for the column or row lost by rounding to an even size.
+     *
+     * If a new bitmap has to be created, the given one is recycled and must not be used afterwards.
+     */
+    private static Bitmap fitToFrame(Bitmap bitmap, int width, int height) {
+        int extraColumns = bitmap.getWidth() - width;
+        int extraRows = bitmap.getHeight() - height;
+
+        // An exact match, or a single surplus column or row, needs no resampling.
+        boolean columnsFit = extraColumns == 0 || extraColumns == 1;
+        boolean rowsFit = extraRows == 0 || extraRows == 1;
+        if (columnsFit && rowsFit) {
+            return bitmap;
+        }
+
+        // The sizes differ here, so this is always a new bitmap and never the given one.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private void releaseRetriever() {
